The picker field empties its text every time the view is attached to a window. A view that is detached and attached again, for example while its parent layout is rebuilt or a list recycles it, therefore loses the choice it was showing, even though nothing about the entries changed. Screens that keep the view around need a way to opt out of this, so that re-attaching leaves the shown text alone. The current behaviour must stay the default, and handing over new entries must still clear the field.

Today `onAttachedToWindow` calls `setUpEditText()` after the super call. That method applies a fixed set of flags to the embedded EditText: input type `InputType.TYPE_NULL`, one line, not focusable, no long click, no selection, no cursor. It then always calls `editText.setText("")`. The flags are idempotent and harmless to repeat. The final `setText("")` is not: whatever the field showed before the detach is wiped on the next attach. The doc comment on `setUpEditText` says this outright. Every call empties the text, "which also clears any choice shown before".

For the call from `setSpinnerEntries` that clearing is right. A new list of entries makes any earlier choice meaningless. For the call from `onAttachedToWindow` it is only a side effect. Attaching again says nothing about the entries or the user's choice. The text shown there is probably written by the `SpinnerClickListener` when an item is picked. A detach and re-attach cycle therefore silently undoes a pick the user made.

I want to let a screen opt into keeping the text across attaches, without changing anything for existing users. I plan a public boolean `keepTextOnAttach` next to `callback`, and a setter `setKeepTextOnAttach(boolean)` in the style of `setCallback`. The field is public because the other state fields of the class are public too. The default is false, so current behaviour stays unless a screen asks for the new one.

To implement it I split the set-up. A private `setUpEditText(boolean clearText)` applies all the flags as before and calls `setText("")` only when `clearText` is true. The public `setUpEditText()` keeps its name, its `final` modifier and its behaviour: it delegates with `true`, so anything else that calls it still gets an emptied field. `onAttachedToWindow` calls the overload with `!keepTextOnAttach`. `setSpinnerEntries` keeps calling the no-argument version, so new entries always clear the field whatever the setting.

I considered just dropping `setText("")` from the attach path. That would change behaviour for every existing screen. It would also keep any text set in the layout file on first attach, which today is always cleared. I also considered having the view save and restore the text itself around detach. That guesses at what the listener writes and duplicates state the EditText already holds. Reusing the text already in the EditText is simpler. The only question is whether to clear it, and the caller is the one who knows the answer.

Take one example. A screen shows "Option B" after a pick, the view is detached and attached again. Today `onAttachedToWindow` runs `setUpEditText()` and the field reads "". With the flag left false the overload gets `clearText` true, and the field also reads "", exactly as before. With `setKeepTextOnAttach(true)` the overload gets `clearText` false. The flags are applied again, but the field still reads "Option B". In a second example, with the flag true, the screen then calls `setSpinnerEntries` with a new list of several entries. That path still calls `setUpEditText()`, so the field reads "" and a new click listener is installed, as today.

There are some edge cases. With the flag true, text that a layout file puts into the EditText now survives the first attach too. That is consistent with "keep what the field shows", but the setter's doc should say the option only affects attaching. The null check still throws the same `NullPointerException` with the same message in both paths, because it lives in the overload that both use. The single-entry branch in `setSpinnerEntries` is untouched. The detach handling of `popupWindow` does not depend on the text and stays as it is. The class header comment says `setUpEditText` runs on every attach and implies the text is always emptied, so I mend it to name the option. The doc on the no-argument method stays true as written.

A test should pin down three things. By default, text set before a detach is "" after re-attach. With `setKeepTextOnAttach(true)` the same text survives a detach and re-attach, while the EditText is still not focusable and has input type `TYPE_NULL`. With the flag true, a later `setSpinnerEntries` with two entries still leaves the field empty.

@@ -3,7 +3,8 @@
  * input type, focus, selection, long-press and cursor away and empties its text, so a tap reaches
  * a click listener and no keyboard opens. setUpEditText runs on every attach and again at the
  * start of setSpinnerEntries, which then installs a SpinnerClickListener over the given entries.
- * On detach the popupWindow field is released, and callback is only stored here.
+ * Attaching empties the text unless setKeepTextOnAttach(true) was called; setSpinnerEntries always
+ * empties it. On detach the popupWindow field is released, and callback is only stored here.
  */
 package com.albedor.tpmw.authentication.app.presentation.appauthentication.launch.view.fields;
 
@@ -41,6 +42,9 @@
 
     public Callback callback;
 
+    /** When true, attaching the view again keeps the text the field shows instead of emptying it. */
+    public boolean keepTextOnAttach;
+
 
     public LoginItemSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +54,9 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        setUpEditText();
+        // A view detached and attached again (for example while its parent is rebuilt) would
+        // otherwise lose the choice it shows.
+        setUpEditText(!keepTextOnAttach);
     }
 
     @Override
@@ -74,6 +80,13 @@
      * run after the child is inflated.
      */
     public final void setUpEditText() {
+        setUpEditText(true);
+    }
+
+    /**
+     * Applies the same flags as setUpEditText(), and empties the text only when clearText is true.
+     */
+    private void setUpEditText(boolean clearText) {
         editText = getEditText();
         if (editText == null) {
             throw new NullPointerException("Edit text is null. Have you added it in the layout?");
@@ -89,7 +102,17 @@
         editText.setTextIsSelectable(false);
         editText.setCursorVisible(false);
 
-        editText.setText("");
+        if (clearText) {
+            editText.setText("");
+        }
+    }
+
+    /**
+     * Chooses whether attaching the view to a window keeps the text the field shows. Off by
+     * default, so each attach empties the field as before. New entries still empty it.
+     */
+    public void setKeepTextOnAttach(boolean keep) {
+        keepTextOnAttach = keep;
     }
 
     public void setCallback(Callback callback) {
